The login screen works out which permissions are still ungranted in two separate ways. The broad startup request has its own check, filter and array-copying loops, while the location request filters through a shared method and then repeats the "ask only if something is missing" step. Anyone changing how permissions are requested has to find and fix both. Please have both requests follow one path, so the rule lives in a single place. What the user is asked for, the order, the request codes and the silence when everything is granted must stay as they are.

The screen asks for permissions twice while it is being created. getAllPermissionone gathers six permissions and requests the missing ones under code 102. Later, onCreate requests the missing entries of the permissions field under ALL_PERMISSIONS_RESULT. Both need the same three steps: filter out what is already granted, stop if nothing is left, and otherwise turn the rest into an array and send it.

Only the filtering has a shared home today, in permissionsToRequest, and only the location request uses it. getAllPermissionone runs its own index loop with ActivityCompat.checkSelfPermission, then a second loop to copy the list into a String array. It also clears getpermissionRequest if its size is above zero, right after creating it, which can never happen. The size check and the array conversion therefore exist twice, in two different styles.

There is a smaller awkwardness around the name. permissionsToRequest is both a method and a field, and the onCreate statement assigns the result of one to the other. The field is only a stop between the filter and the request a few lines below. Once filtering and requesting happen together, nothing needs to hold that list on the activity, so the field can go. The permissions field still feeds the location request, so it stays, and I leave permissionsRejected alone because it is not part of this duplication.

The simplest step would be to call permissionsToRequest from getAllPermissionone and stop there. That removes the filter loop but leaves both callers with their own size check and array conversion. I prefer to let the shared method finish the job: it takes the wanted list and a request code, filters, and sends the request itself. It then returns nothing, so I rename it requestMissingPermissions to say what it does. It was private, so no other class can depend on the old name. Its parameter widens to List, because getAllPermissionone declares its list that way while the field is an ArrayList.

Merging the two requests into one is tempting, since the location permissions appear in both and the existing comment says the prompts may overlap. I am not doing that. It would change what the system is asked and under which code, and that is a behaviour decision rather than a tidy-up. Both requests still go out in the same order, and the comment about the overlap stays where the broad request is made.

Two details differ between the old paths. The broad request checked through ActivityCompat and the location one through hasPermission, which uses the framework call directly. On any Android version that has runtime permissions these should give the same answer, and onCreate already relies on the framework check, so using hasPermission for both adds no new platform requirement. For sending, I settle on ActivityCompat.requestPermissions, which hands over to the activity's own method on those versions. The location request stays at its present point in onCreate, so it still runs before the location manager is fetched.

Take a device where everything except the camera is granted. Today the first loop leaves a list holding only CAMERA, the second copies it to a one-element array, and it goes out under 102; the location filter gives an empty list and requests nothing. With the shared method the broad call builds the same one-element array under 102, and the location call finds nothing missing and sends nothing. If both location permissions are missing and the rest are granted, the broad request still carries ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, because the filter keeps the order in which getpermission was filled.

A test should pin the array and the request code for each call in three states: nothing granted, only some granted, and all granted, where no request may be made at all. The empty case matters most, since ActivityCompat should never be handed an empty array. The OTP verification screen opens this activity with a plain Intent on the class, and nothing about that changes.

@@ -96,11 +96,6 @@
      */
     String User_pin, UserMobileNo, SA05TypeId = "";
     private String provider;
-    /**
-     * Holds the subset of permissions that is still ungranted when onCreate builds the location
-     * request.
-     */
-    private ArrayList<String> permissionsToRequest;
     private ArrayList<String> permissionsRejected = new ArrayList<>();
     /**
      * Collects the two location permissions checked in onCreate.
@@ -294,12 +289,7 @@
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             // Only permissions not yet granted are requested. If both are granted, no prompt is
             // shown.
-            permissionsToRequest = permissionsToRequest(permissions);
-            if (permissionsToRequest.size() > 0) {
-
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        ALL_PERMISSIONS_RESULT);
-            }
+            requestMissingPermissions(permissions, ALL_PERMISSIONS_RESULT);
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             // With an empty Criteria and enabledOnly set to false, the best provider may be one
@@ -337,10 +327,6 @@
     private void getAllPermissionone() {
 
         List<String> getpermission = new ArrayList<String>();
-        List<String> getpermissionRequest = new ArrayList<>();
-        if (getpermissionRequest.size() > 0) {
-            getpermissionRequest.clear();
-        }
         getpermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         getpermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         getpermission.add(Manifest.permission.CAMERA);
@@ -348,23 +334,9 @@
         getpermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         getpermission.add(Manifest.permission.RECORD_AUDIO);
 
-        // Builds the list of permissions that are not yet granted, in the same order as the list
-        // above.
-        for (int i = 0; i < getpermission.size(); i++) {
-            int result = ActivityCompat.checkSelfPermission(this, getpermission.get(i));
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                getpermissionRequest.add(getpermission.get(i));
-            }
-        }
-        if (getpermissionRequest.size() > 0) {
-            String[] permissions = new String[getpermissionRequest.size()];
-            for (int i = 0; i < getpermissionRequest.size(); i++) {
-                permissions[i] = getpermissionRequest.get(i);
-            }
-            // Runs at the start of onCreate, before the separate location request with
-            // ALL_PERMISSIONS_RESULT. The two prompts may therefore overlap.
-            ActivityCompat.requestPermissions(this, permissions, 102);
-        }
+        // Runs at the start of onCreate, before the separate location request with
+        // ALL_PERMISSIONS_RESULT. The two prompts may therefore overlap.
+        requestMissingPermissions(getpermission, 102);
     }
 
     /**
@@ -432,17 +404,19 @@
     }
 
     /**
-     * Returns the wanted permissions that are not yet granted, in their original order. An empty
-     * result means nothing needs to be requested.
-     */
-    private ArrayList<String> permissionsToRequest(ArrayList<String> wantedPermissions) {
+     * Requests the wanted permissions that are not yet granted, in their original order and under
+     * the given request code. Nothing is requested when all of them are granted.
+     */
+    private void requestMissingPermissions(List<String> wantedPermissions, int requestCode) {
         ArrayList<String> result = new ArrayList<String>();
         for (String perm : wantedPermissions) {
             if (!hasPermission(perm)) {
                 result.add(perm);
             }
         }
-        return result;
+        if (result.size() > 0) {
+            ActivityCompat.requestPermissions(this, result.toArray(new String[result.size()]), requestCode);
+        }
     }
 
     /**
